The height picker's ruler scroll is always delayed by 100 ms, but every request queues its own scroll and nothing ever cancels one. When the ruler is asked to move several times in quick succession, each older position is applied in turn before the latest one lands. A scroll still waiting when the activity is destroyed runs later against the dead instance. If the screen is recreated inside that window, for example on rotation, the requested position is simply lost. Only the most recent request should take effect. Pending scrolls must not outlive the activity, and a pending position should survive recreation.

Today scrollRuler builds a new HeightSetScrollRunnable carrying y and hands it to handler_.postDelayed with a 100 ms delay. Nothing keeps a reference to that runnable. The comment on scrollRuler says so plainly: several calls each queue a separate scroll. When the runnable fires, it goes through the static scrollRulerNow bridge into superScrollRuler, which runs the superclass body. handler_ is bound to the main looper, so the scroll runs on the UI thread, but the activity has no way to change its mind once a request is queued.

That gives three problems, all from the same cause. The first is that bursts are replayed in full. If scrollRuler(170) and scrollRuler(172) arrive 40 ms apart, the ruler first jumps to 170 and then, 40 ms later, to 172. The user sees a stutter through a value that was already stale. The second is that nothing removes the queued runnable in onDestroy. The main looper outlives the activity, so a scroll requested just before the screen closes still runs and probably touches views of an instance that is gone. The runnable also keeps that instance reachable until it fires. The third is recreation. scrollRuler(165) followed 30 ms later by a rotation means the old instance applies 165 to itself, and the new instance never learns that 165 was asked for.

The fix is to remember the one scroll that is still waiting. A new pendingScroll_ field holds the runnable and pendingScrollY_ holds its value. scrollRuler first cancels whatever is pending with handler_.removeCallbacks, then posts the new runnable and records it. Only the latest request can be waiting at any time, so in the first example the 170 runnable is removed and only 172 is applied, 100 ms after the second call. onDestroy cancels the pending scroll before calling super, so nothing fires against a destroyed instance.

I also considered tagging posts with a token and clearing them with removeCallbacksAndMessages. Removing by token works, but it does not tell me the value of the waiting request, and I need that value to save state. Keeping the runnable and its y together gives me both. HeightSetScrollRunnable belongs to another file and keeps its constructor, and scrollRulerNow keeps its signature, so that class still compiles and behaves as before.

For recreation, onSaveInstanceState writes pendingScrollY_ under a private key, but only while a scroll is pending. init_ already receives the saved bundle and runs before super.onCreate, so I read the key there into a nullable restoredScrollY_. The replay cannot happen in init_, because the views are not bound yet. onViewChanged is the first point where rulerScroll and the other fields exist, so I replay right after setupViews. Going after setupViews matters. If setupViews issues its own scrollRuler call, the restored request replaces it under the new coalescing rule, and the user's last requested position wins. In the rotation example, the new instance receives 165 and scrolls there 100 ms after its views are bound. I clear restoredScrollY_ before calling scrollRuler, so a later setContentView variant, which also notifies and runs onViewChanged again, does not replay it a second time.

The key only lives in the activity's saved-instance bundle, which is rebuilt on every save. It is not a stored format that anything else reads, and a bundle without the key simply restores nothing. onSaveInstanceState and onDestroy are protected on the platform class and become public here, the same way onCreate is already public in this class. Widening visibility is legal, and it should be fine unless the superclass marks either method final, which still has to be checked.

Threading needs care, because the handler_ comment says scrollRuler may be called from any thread while the runnable always runs on the main thread. The pending fields are therefore touched only under a dedicated scrollLock_. That covers scrollRuler, the cancel helper, onSaveInstanceState and scrollRulerNow. The helper takes the lock itself, and because the lock is reentrant it is safe to call from inside scrollRuler's synchronized block.

scrollRulerNow has to mark the request as done, or a scroll that has already run would still be saved on the next state save. It cannot compare runnables, because the runnable passes only the activity and the value. So it clears pendingScroll_ only when pendingScrollY_ equals the y it is applying. Suppose a newer request with a different y arrives from another thread while an old runnable is executing. The comparison fails and the newer request stays tracked, which is correct.

The one leftover case is a newer request with the same y racing the old runnable. Tracking is cleared while the second runnable is still queued. It then behaves exactly as today: it applies the same value again and is not cancelled on destroy. I accept that rather than changing the other class.

The file header and the comment above scrollRulerNow describe the delayed scroll. Both have to say that a newer request replaces a waiting one, that destroy drops it, and that saved state carries it. The comment inside scrollRuler, which currently promises separate scrolls per call, becomes false and must be rewritten. The handler_ comment stays true as written.

A test should drive scrollRuler twice inside 100 ms on a paused main looper and assert that the superclass scroll runs once, with the second value. It should call scrollRuler and then destroy before the delay, and assert that no scroll runs. It should save state while a request is pending, recreate, and assert that the pending value is applied after setupViews. Finally, it should save state after the scroll has fired and assert that the bundle has no pending value.

@@ -3,7 +3,9 @@
  * installs its own notifier while registering itself as the view listener, then sets the layout.
  * Each setContentView variant then notifies that notifier, so onViewChanged looks up the four
  * views by id and only then calls setupViews. scrollRuler is overridden to post the real scroll
- * 100 ms later on the main looper, instead of scrolling at once.
+ * 100 ms later on the main looper, instead of scrolling at once. Only the latest request waits:
+ * a newer one replaces it, onDestroy drops it, and onSaveInstanceState carries its value so the
+ * recreated activity replays it once the views are bound.
  */
 package com.daltalix.fhrinstruments.myinfo.activity;
 
@@ -34,9 +36,27 @@
      * scrollRuler.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final String PENDING_SCROLL_Y_KEY_ = "pendingScrollY_";
+    /**
+     * Guards pendingScroll_ and pendingScrollY_, since scrollRuler may run on any thread while
+     * the posted runnable always runs on the main thread.
+     */
+    private final Object scrollLock_ = new Object();
+    private HeightSetScrollRunnable pendingScroll_;
+    private int pendingScrollY_;
+    /**
+     * A scroll that was still pending when the previous instance saved its state.
+     */
+    private Integer restoredScrollY_;
 
-    // Lets the delayed runnable reach the superclass scroll implementation
+    // Lets the delayed runnable reach the superclass scroll implementation; the request it
+    // carries is no longer pending once it runs
     static void scrollRulerNow(HeightSetActivity_ activity, int y) {
+        synchronized (activity.scrollLock_) {
+            if (activity.pendingScroll_ != null && activity.pendingScrollY_ == y) {
+                activity.pendingScroll_ = null;
+            }
+        }
         activity.superScrollRuler(y);
     }
 
@@ -55,6 +75,33 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(PENDING_SCROLL_Y_KEY_)) {
+            restoredScrollY_ = savedInstanceState.getInt(PENDING_SCROLL_Y_KEY_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        synchronized (scrollLock_) {
+            if (pendingScroll_ != null) {
+                bundle.putInt(PENDING_SCROLL_Y_KEY_, pendingScrollY_);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scroll still waiting on the main looper must not run against a destroyed activity
+        cancelPendingScroll_();
+        super.onDestroy();
     }
 
     @Override
@@ -84,13 +131,34 @@
         valueText = ((TextView) hasViews.findViewById(R.id.value));
         rulerScroll = ((ObservableScrollView) hasViews.findViewById(R.id.ruler_scroll));
         setupViews();
+        // Replay a scroll that was pending before recreation; cleared first so a later
+        // setContentView does not replay it again.
+        if (restoredScrollY_ != null) {
+            int y = restoredScrollY_;
+            restoredScrollY_ = null;
+            scrollRuler(y);
+        }
     }
 
     @Override
     public void scrollRuler(final int y) {
-        // Every scroll is delayed by 100 ms; each runnable carries its own y, so several calls
-        // each queue a separate scroll.
-        handler_.postDelayed(new HeightSetScrollRunnable(this, y), 100L);
+        // Every scroll is delayed by 100 ms. A newer request replaces one still waiting, so only
+        // the latest y is applied.
+        synchronized (scrollLock_) {
+            cancelPendingScroll_();
+            pendingScroll_ = new HeightSetScrollRunnable(this, y);
+            pendingScrollY_ = y;
+            handler_.postDelayed(pendingScroll_, 100L);
+        }
+    }
+
+    private void cancelPendingScroll_() {
+        synchronized (scrollLock_) {
+            if (pendingScroll_ != null) {
+                handler_.removeCallbacks(pendingScroll_);
+                pendingScroll_ = null;
+            }
+        }
     }
 
     /**
